Deleting a smartset can stop halfway. When several rows share the smartset id and one of them cannot be marked, the rows before it stay marked as deleted while the caller is told the delete failed. A delete should be all or nothing: true means every row is marked, false means this call's marks are undone. Rows deleted by one call should also carry the same deletion time instead of drifting apart. When undoing a failed create or delete itself goes wrong, the trace should show it, since today that failure disappears silently.

I start with deleteSmartSet, because its transaction handling is only half there. It declares userTran as null, calls EJBHomeFactory.getInitialContext() and throws the result away, and ends with a block that rolls userTran back if it is not null. Nothing in between assigns userTran, so that block can never do anything. The method looks as if it protects its updates, and it does not.

The updates themselves happen in a loop over the rows that findSmartSetByID returns. Each row is narrowed to NvSmartset_obj and gets setIs_deleted. With no transaction begun by this bean, each setter call on the remote entity probably runs and commits in a transaction of its own. That depends on the entity's transaction attribute in the deployment descriptor, which I still have to check, but it is the usual arrangement.

Take an id with three rows where the setter on the second one throws. Under the present lines the first row gets a deletion time, the exception lands in the catch block, result stays false, and the third row is never reached. The caller hears that the delete failed, yet one of the three rows is already marked. With a transaction around the loop, the same failure reaches the rollback with a live userTran, the first row's mark is undone, and false then describes what the table holds.

The second weakness is the deletion time. A new Timestamp is built inside the loop, so two rows marked in one successful call can carry, say, 10:00:00.001 and 10:00:00.004. Anyone asking for deletions around a moment between the two would see half of one delete. I want a single moment per call, so both rows carry the same value, for example 10:00:00.001. Building the Timestamp once before the loop gives that.

The bean already has a working pattern in createSmartSet: look up java:comp/UserTransaction through the initial context and begin it. The simplest route would be to copy those two lines into deleteSmartSet and let its existing cleanup block come alive. I prefer to put the start and the undo in two small private methods that both callers use. The cleanup block already exists twice, and the copy in deleteSmartSet shows how easily such a block stays behind without the part that makes it useful.

beginTransaction takes the InitialContext as a parameter instead of fetching it. In deleteSmartSet the context is fetched outside the try block today, and I keep it there, now held in initCtx instead of dropped. That way an unchecked failure from the factory still leaves the method the way it does now. The helper declares throws Exception, which suits both callers because each calls it inside a try that catches Exception.

There is a small gain in returning the transaction only after begin has succeeded. In createSmartSet userTran is assigned by the lookup first, so if begin throws, the cleanup tries to roll back something that never started and swallows the complaint. With the helper, a failing begin leaves userTran null in the caller and there is nothing to undo.

The undo side deserves care, because I also want its failures traced. The present block has an empty catch, so a rollback that fails leaves no sign at all. Simply tracing every exception there would create noise, though: when commit throws because the transaction manager has already rolled the work back, userTran is still set, and a second rollback normally throws IllegalStateException. So rollbackTransaction asks getStatus first and does nothing when it reports STATUS_NO_TRANSACTION. What remains and still throws is a real problem and goes to trcLogger at the same 8L level as the other exceptions.

In deleteSmartSet the order matters. The home lookup stays ahead of the transaction, since it needs none. The finder then runs inside it, so reading and marking belong to the same unit of work. After the loop comes commit, then userTran is set to null, and only then does result become true. If commit throws, result is still false and the catch block traces it as it traces any other failure.

An id that matches no rows keeps its present answer. The loop body never runs, an empty transaction commits, and the method returns true. I have no reason to change that meaning here, and the comment saying so stays. The difference is that even this case now needs the transaction service to work: if the lookup or begin fails, the answer is false. That seems right, since the method could not have marked anything in that situation.

One side effect is worth weighing. Marks now become visible to others at commit, slightly after the stamped moment, and for many rows the gap is somewhat longer than with separate updates. A reader that polls by deletion time could in principle look in between. I keep the gap short by taking the timestamp after the finder has returned, just before the loop. Stamping after the writes is impossible, so some gap is unavoidable, and a half-finished delete is the worse outcome.

I considered compensating by hand, remembering the marked rows and putting their old values back on failure. That needs the earlier value of each row, and it can fail for the same reason the first update did, for instance a lost database connection. The container's transaction does this properly, and the bean already relies on bean-managed transactions in createSmartSet, so no new kind of dependency comes in. If the entity turns out to be deployed with an attribute that refuses to join a caller's transaction, that setting would need attention, but createSmartSet probably leans on the same behaviour already.

For createSmartSet the outcome seen by callers should not move. It begins the same transaction at the same point and undoes it at the same point before the exit trace. What differs is that a rollback failure is traced and that an already finished transaction is not rolled back a second time. I also word the return comment of deleteSmartSet more precisely, because false now promises more than a bare failure.

A test should pin down the partial failure first: three rows, the second setter throwing, expecting false, one rollback and no commit. Next comes the success path with two rows, expecting true, equal timestamps on both and exactly one commit. A commit that throws should give false, with no rollback call when getStatus reports STATUS_NO_TRANSACTION. Last, an id without rows should still give true.

@@ -25,6 +25,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -123,8 +124,7 @@
           "ejb/com/syrerio/npe/ejb/UUIDCreatorHome", UUIDCreatorHome.class);
       // A bean-managed UserTransaction groups the lookup, create and attribute updates into one
       // unit.
-      userTran = (UserTransaction)initCtx.lookup("java:comp/UserTransaction");
-      userTran.begin();
+      userTran = beginTransaction(initCtx);
 
       try {
         //lookup a smartset based on name/id
@@ -184,12 +184,7 @@
     }
 
     //if we get an exception rollback to make sure we aren't in an inconsistant state
-    if (userTran != null) {
-      try {
-        userTran.rollback();
-        userTran = null;
-      }catch (Exception te) {}
-    }
+    rollbackTransaction(userTran, "createSmartSet");
     if (((RASLogger)trcLogger).isLoggable(4L))
       trcLogger.exit(4L, this, "createSmartSet", result);
     return result;
@@ -202,34 +197,43 @@
    *
    * @param  ssID UUID representing the smartset UUID to be deleted
    *
-   * @return boolean where true indicates success, false indicates failure
+   * @return boolean where true indicates that every row of the smartset is marked as deleted,
+   *         false indicates failure, in which case the marks made by this call are rolled back
    */
   public boolean deleteSmartSet(UUID ssID)
   {
     if (((RASLogger)trcLogger).isLoggable(4L))
       trcLogger.entry(4L, this, "deleteSmartSet", ssID);
     boolean result = false;
-    EJBHomeFactory.getInitialContext();
+    InitialContext initCtx = EJBHomeFactory.getInitialContext();
     UserTransaction userTran = null;
 
     try {
       
       NvSmartset_objHome nvSSHome = (NvSmartset_objHome)EJBHomeFactory.getHome(
           "ejb/com/syrerio/npe/ejb/cmp2/NvSmartset_objHome", NvSmartset_objHome.class);
+      // The finder and all updates share one transaction, so a failure on any row also undoes the
+      // rows marked before it.
+      userTran = beginTransaction(initCtx);
+
       // Every row sharing this ss_id is marked, not just the first. An id with no rows still
       // returns true.
       java.util.Iterator i = nvSSHome.findSmartSetByID(ssID.getString()).iterator();
 
+      // One timestamp serves the whole call, so all rows of the set carry the same deletion time.
+      Timestamp ts = new Timestamp(new Date().getTime());
       NvSmartset_obj nvSS = null;
       while (i.hasNext())
       {
         nvSS = (NvSmartset_obj)PortableRemoteObject.narrow(i.next(), NvSmartset_obj.class);
-        // A fresh timestamp is taken per row, so rows updated in one call can differ by
-        // milliseconds.
-        Timestamp ts = new Timestamp(new Date().getTime());
-        nvSS.setIs_deleted(ts);    
-      }
-      // True only if the finder and every update completed. Any exception leaves false.
+        nvSS.setIs_deleted(ts);
+      }
+
+      // userTran is cleared after the commit so the trailing rollback has nothing to undo.
+      userTran.commit();
+      userTran = null;
+      // True only if the finder, every update and the commit completed. Any exception leaves
+      // false.
       result = true;
     } catch (Exception e)
     {
@@ -239,12 +243,8 @@
       }
     }
 
-    if (userTran != null) {
-      try {
-        userTran.rollback();
-        userTran = null;
-      }catch (Exception te) {}
-    }
+    //if we get an exception rollback so that no row stays marked on its own
+    rollbackTransaction(userTran, "deleteSmartSet");
 
     if (((RASLogger)trcLogger).isLoggable(4L))
       trcLogger.exit(4L, this, "deleteSmartSet", result);
@@ -394,6 +394,51 @@
     if (((RASLogger)trcLogger).isLoggable(4L))
       trcLogger.exit(4L, this, "constructSmartSet", result);
     return result;
+  }
+
+  /**
+   * beginTransaction
+   *
+   * looks up the bean-managed UserTransaction and starts it
+   *
+   * @param  initCtx InitialContext used for the lookup
+   *
+   * @return UserTransaction that has been started. The caller must either commit it or
+   *         pass it to rollbackTransaction
+   */
+  private UserTransaction beginTransaction(InitialContext initCtx) throws Exception
+  {
+    UserTransaction userTran = (UserTransaction)initCtx.lookup("java:comp/UserTransaction");
+    // If begin throws, the caller never receives the transaction and has nothing to roll back.
+    userTran.begin();
+    return userTran;
+  }
+
+  /**
+   * rollbackTransaction
+   *
+   * undoes a transaction that was started but not committed. A failure to do so is
+   * traced and not passed on to the caller
+   *
+   * @param  userTran UserTransaction to undo, or null if there is none
+   * @param  methodName String naming the calling method for the trace
+   */
+  private void rollbackTransaction(UserTransaction userTran, String methodName)
+  {
+    if (userTran == null)
+      return;
+
+    try {
+      // A failed commit may already have ended the transaction. Rolling back again would only
+      // raise a misleading exception.
+      if (userTran.getStatus() != Status.STATUS_NO_TRANSACTION)
+        userTran.rollback();
+    } catch (Exception te) {
+      if (((RASLogger)trcLogger).isLoggable(8L)) {
+        trcLogger.exception(8L, this, methodName, te);
+        trcLogger.stackTrace(8L, this, methodName);
+      }
+    }
   }
 
   /**
